When a scripted round goes wrong, the phone harness fails with a bare message: "no result in 3000 frames" or "the round did not end". Neither tells what the test did to get there. A test that steers a mini-game with dozens of key changes gives no clue which input sent the round astray, so the only way to learn it is to add prints and run again. Failures from the harness should end with the keys the test pressed and held since the new game began, each with the frame that first saw it. Test authors should also be able to read that record themselves.

The harness drives a GameState one frame at a time. `frame()` advances `game.gameTime` by `FRAME_MS`, runs the game's frame and paints into `screen`. `press` taps a key before a frame. `hold` keeps a key down the way a player steers. `finish` runs up to 2000 frames waiting for `game.state` to reach 18. Two assertions guard against runaway tests. `frame()` throws "no result in 3000 frames" once `gameTime` passes `1000000 + 3000 * FRAME_MS`, and `finish` throws "the round did not end" if state 18 never comes.

Both messages are fixed strings. The mini-game tests steer with `hold(dy > 0 ? Canvas.LEFT : Canvas.RIGHT, ...)` across many frames, and `practice(level)` walks a menu with a chain of DOWN, RIGHT and FIRE taps. When one of these ends in an assertion, the stack trace shows where the harness gave up but not what input came before. The cause is simply that the harness keeps no memory of input. Once `keyPressed` and `keyReleased` are sent, the events are gone.

I want the harness to keep a running record of key input from the moment `newGame` builds a fresh GameState. Each entry is one line giving the frame number that first sees the input and what happened: a press, a hold, or letting go. Both assertion messages will end with that record. A test that wants to print the record on its own failure, or check it, can call a small package-private accessor that returns the same text.

Frame numbers have to come from state the harness already has. `newGame` sets `gameTime` to 1000000 and then calls `frame()`, which adds `FRAME_MS` before running, so the first frame runs at 1000060. I define the next frame's number as `(gameTime - 1000000) / FRAME_MS + 1`. Before the first frame that is 1, and after it is 2. The frame limit in `frame()` already counts from the same 1000000 base, so the two stay consistent. The game probably does not move `gameTime` itself. If it did, the existing limit would already be off, and the numbering would at least match it.

I record by game action, not by key code. `press` receives an action, or a raw key code when the action is negative. `hold` receives an action, or 0. Turning a key code back into a name would need `getGameAction` or `getKeyName` on the canvas. MIDP allows those to throw on codes the device does not know, and tests may pass such negative codes on purpose. So a local switch names the Canvas constants UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D. Any other negative value shows as "key -n" and any other positive one as "action n". This never touches the emulator and cannot throw.

In `hold`, the early return when `game.direction` already equals the wanted direction sends no key event, so it logs nothing. When the key does change, `hold` releases the old key and presses the new one in a single call. I log that as one line, "hold RIGHT", or "let go" when the action is 0. A separate release line for the old key would repeat what the previous line already implies. Re-holding the same key logs it again, which is accurate because the harness really does release and re-press it.

`newGame` already resets the per-game statics such as `held`, so clearing the record goes next to `held = 0` and before the first `frame()`. That keeps one game's input from bleeding into the next test's failure. `practice` starts through `newGame`, so its menu taps become the first lines of the record. `start()` alone, as the screen tests use it, never touches the record.

For the messages, the accessor returns an empty string when nothing was recorded. Otherwise it returns ", after keys:" followed by the indented lines. A failure with no input therefore reads exactly as today, and one with input gains a tail. I use a StringBuffer because the file is written in an old style, with arrays declared `display[]` and anonymous classes, and StringBuffer suits any Java level.

Two examples. Suppose `practice(2)` is followed by a round that never reaches state 18. Today `finish` throws just "the round did not end". With the record, the message continues with ", after keys:" and then "frame 2: press DOWN", "frame 3: press DOWN", "frame 4: press RIGHT", "frame 5: press RIGHT" and "frame 6: press FIRE", because `newGame` consumed frame 1. Now take the pattern of the state test: `newGame`, then `frames(60)`, then `press(Canvas.UP)`. After those 61 frames `gameTime` is 1003660, so the tap is logged as "frame 62: press UP".

Another approach the code suggests is to dump `screen` to an image file on failure, since `pixel` already reads it. A picture shows where the round ended but not how it got there, and it brings file output and AWT imaging into a headless test run. The key log is text, costs nothing when tests pass, and answers the question the bare messages leave open. I leave the limits of 3000 and 2000 frames and both message openings untouched. Only the tails are new.

The record grows for the length of one game, at most a line per key change over at most 3000 frames. That is small enough not to bound. Callers keep their signatures. `press`, `hold`, `frame`, `frames`, `finish` and `pixel` behave as before apart from the longer failure texts. The one difference a caller can notice is the message text. The tests probably assert on state and pixels, not on these strings, but that is worth a quick check.

A test should pin the frame numbering and the reset. After `newGame` the record is empty. After `practice(1)` the accessor should list DOWN at frame 2, DOWN at 3, RIGHT at 4 and FIRE at 5. A second `newGame` should empty it again. A `hold` call whose direction already matches should add nothing, and `hold(0, 0)` after a held key should add "let go".

@@ -33,6 +33,11 @@
 	static GameState game;
 	/** The key code that hold keeps down, 0 for none. */
 	static int held;
+	/**
+	 * What the test did with the keys since the new game, a line each with the frame that first
+	 * saw it, so that a round that goes wrong can tell how it got there.
+	 */
+	static StringBuffer log = new StringBuffer();
 
 	static synchronized void start() {
 		if (screen != null) {
@@ -92,6 +97,7 @@
 		FarmScene.difficulty = 0;
 		game = new GameState();
 		held = 0;
+		log.setLength(0);
 		GameMidlet.canvas = game;
 		new Hazard();
 		game.gameTime = 1000000;
@@ -101,7 +107,7 @@
 
 	static void frame() {
 		if (game.gameTime > 1000000 + 3000 * FRAME_MS) {
-			throw new AssertionError("no result in 3000 frames");
+			throw new AssertionError("no result in 3000 frames" + inputs());
 		}
 		game.gameTime += FRAME_MS;
 		game.frame();
@@ -115,12 +121,58 @@
 		}
 	}
 
+	/** The number of the frame to run next, 1 for the first of a new game. */
+	static int nextFrame() {
+		return (int) ((game.gameTime - 1000000) / FRAME_MS) + 1;
+	}
+
+	static void record(String what) {
+		log.append("  frame ").append(nextFrame()).append(": ").append(what).append('\n');
+	}
+
+	/** A game action by its name, or a key code when action is negative. */
+	static String name(int action) {
+		switch (action) {
+		case Canvas.UP:
+			return "UP";
+		case Canvas.DOWN:
+			return "DOWN";
+		case Canvas.LEFT:
+			return "LEFT";
+		case Canvas.RIGHT:
+			return "RIGHT";
+		case Canvas.FIRE:
+			return "FIRE";
+		case Canvas.GAME_A:
+			return "GAME_A";
+		case Canvas.GAME_B:
+			return "GAME_B";
+		case Canvas.GAME_C:
+			return "GAME_C";
+		case Canvas.GAME_D:
+			return "GAME_D";
+		}
+		return action < 0 ? "key " + action : "action " + action;
+	}
+
+	/**
+	 * The keys pressed and held since the new game, as a text to end a failure with, empty when
+	 * there were none.
+	 */
+	static String inputs() {
+		if (log.length() == 0) {
+			return "";
+		}
+		return ", after keys:\n" + log;
+	}
+
 	/**
 	 * Taps a key by its game action, or a key code when action is negative, pressed and let go
-	 * before the frame that reads it.
+	 * before the frame that reads it, and recorded with that frame.
 	 */
 	static void press(int action) {
 		int keyCode = action < 0 ? action : game.getKeyCode(action);
+		record("press " + name(action));
 		game.keyPressed(keyCode);
 		game.keyReleased(keyCode);
 		frame();
@@ -148,7 +200,7 @@
 			frame();
 		}
 		if (game.state != 18) {
-			throw new AssertionError("the round did not end");
+			throw new AssertionError("the round did not end" + inputs());
 		}
 		return game.scene.success;
 	}
@@ -166,6 +218,7 @@
 			game.keyReleased(held);
 		}
 		held = action == 0 ? 0 : game.getKeyCode(action);
+		record(action == 0 ? "let go" : "hold " + name(action));
 		if (held != 0) {
 			game.keyPressed(held);
 		}
